The menu grid always shows every entry it is given, in as many rows as they take. A screen that wants a compact block, say two rows of shortcuts on a home page, has to trim the list itself before each call, and it then has no way to ask the view how much was left out. The grid should accept an optional row limit, show only that many full rows, and report how many entries it dropped so the screen can offer a "more" entry. Callers that pass no limit must see exactly what they see today.

Today the five-argument setMenuDatas is where the work happens. It turns a grid of zero into DEFAULT_COLUMN_COUNT, builds a GridLayoutManager with that many columns and a new ChoicenessCommodityAdapter over adapterList exactly as passed, then pads the RecyclerView according to routeMode. Nothing in that path looks at how long the list is, so ten entries in four columns always become three rows, the last one half empty. The shorter overloads funnel into this one with fixed defaults, so no caller can ask for fewer rows.

That is a real gap for a widget whose whole job is a launcher-style block of icons. The natural next option after column count, icon size and padding mode is how many rows the block may occupy. Without it, every screen that wants a bounded block writes its own subList arithmetic and has to repeat the column fallback rule to get it right, because the zero-to-four substitution happens inside the view.

I want a new overload with a trailing maxRows argument. The existing five-argument method becomes a delegator that passes a new constant, UNLIMITED_ROWS, which is zero. I prefer a parameter to a setter on the view because every other option here (grid, viewType, routeMode) is a parameter of setMenuDatas and each call rebuilds the adapter anyway; a setter would have to remember the last list, listener and options and replay them, which is state the class does not keep today. A parameter keeps each call self-contained, matching the comment that says the old adapter is dropped on every call.

The limit is applied after the grid fallback and after the GridLayoutManager is created, right before the adapter is built. That ordering matters twice. The row limit is measured in rows of grid columns, so it must use the corrected column count; passing grid 0 with maxRows 2 should give eight entries, not zero. And putting the trim after GridLayoutManager means a caller who passes a negative column count still hits the same failure from the layout manager that they hit today, rather than an index error from my trimming.

The trimming lives in a small private static helper, limitToRows. It returns the list itself when the list is null, when maxRows is zero or less, or when maxRows times grid already covers the whole list. Otherwise it returns a new ArrayList holding the first maxRows * grid entries. I copy instead of handing the adapter a subList view, because a subList is backed by the caller's list and any later structural change to that list would make the adapter's view throw on its next access. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The multiplication is done in long. maxRows * grid in int could overflow for an absurd row count and come out negative, which would turn "effectively unlimited" into a crash on subList. With a long product, a huge maxRows simply compares as larger than the list size and the list is returned untouched.

Returning the very same list object in the unlimited case is deliberate. The adapter today receives the caller's list directly, and some caller may rely on mutating it and notifying the adapter. By passing it through unchanged whenever no trimming is needed, the default path behaves identically to now; only a call that actually cuts entries gets a copy.

The second half of the feature is reporting what was cut. A private field hiddenItemCount is set on every call to adapterList.size() minus the visible size, or zero when adapterList is null, and a public getHiddenItemCount returns it. Because the five-argument method now passes UNLIMITED_ROWS, every existing call sets it to zero, so the value is always fresh for the last call rather than left over from an earlier limited one. The null check sits in a ternary ahead of any size call, so a null list still reaches the adapter exactly as it does today without a new exception from my code.

Two examples make the behaviour concrete. With ten entries, grid 4 and maxRows 2, the limit is 8, which is less than 10, so the adapter gets the first eight entries in two full rows and getHiddenItemCount returns 2. The present code for the same list builds three rows holding all ten. With the same ten entries and maxRows 3, the limit is 12, at least 10, so the list passes through unchanged, three rows appear as now, and the hidden count is 0.

The adapter itself needs nothing. Its top spacing rule divides getAdapterPosition by spanCount, so the first row still gets no padding and later rows still get spacing; trimming just removes trailing rows. The icon cap divides screen width by spanCount, which is still the corrected grid, so sizing is unaffected. Tap handling reads the bean bound to the row, and every visible bean is one of the caller's originals, so click positions in the visible grid match the first entries of the caller's list.

Comments have to follow the code. The file header describes what each setMenuDatas call does, so it gains a clause about the optional row cap and the count of entries left out. The javadoc on the three-argument overload says it uses viewType 1 and routeMode 3; I add that it shows every row, since that is now a stated choice. The comment on the grid fallback now mentions the row limit as a third reason zero columns would be a problem. The five-argument method gets a short javadoc saying it shows every entry, and the new overload documents that zero or less means no limit.

I keep UNLIMITED_ROWS public so a caller who wants to pass all six arguments but no limit can say so by name instead of writing a bare zero. Negative values are treated the same as zero rather than rejected, which is the forgiving choice this class already makes for a zero column count.

What I am not doing: no "more" cell is injected into the grid, since the item layout and route handling belong to callers and the beans carry routing data I should not invent. The count is enough for a caller to add its own entry to the list or a button beside the view. I also leave routeMode padding untouched; a shorter grid is padded the same way.

Tests should pin the default path first: the existing two-argument call with five beans must still give span count 4, five children and a hidden count of zero. Then a six-argument call with ten beans, grid 4 and maxRows 2 should produce eight children and a hidden count of 2; grid 0 with maxRows 1 should produce four children, proving the fallback is applied before the limit; maxRows larger than needed should produce every entry and zero hidden; and a later unlimited call after a limited one should reset the hidden count to zero.

@@ -2,7 +2,8 @@
  * Shows a grid of menu entries, each an icon above a name, inside a RecyclerView inflated by
  * either constructor, which must run before setMenuDatas because it sets the list and context.
  * Each setMenuDatas call builds a new GridLayoutManager and adapter and pads the list by
- * routeMode. The adapter sizes icons by viewType, capped to the column width, and on tap calls the
+ * routeMode, and can cap the grid to a number of rows, counting the entries left out. The
+ * adapter sizes icons by viewType, capped to the column width, and on tap calls the
  * listener if one is given, else opens a route built from the bean's fields.
  */
 package com.drasavio.widget.menuGroupView;
@@ -27,15 +28,25 @@
 import com.drasavio.R;
 import com.drasavio.manager.abhsPageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class abhsMenuGroupView extends RelativeLayout {
     public Context context;
     public static final int DEFAULT_COLUMN_COUNT = 4;
     public static final int DEFAULT_VIEW_TYPE = 1;
+    /**
+     * Passed as maxRows to show every entry, however many rows they fill.
+     */
+    public static final int UNLIMITED_ROWS = 0;
     public ChoicenessCommodityAdapter mAdvAdapter;
 
     public RecyclerView adapter_layout_rv;
+
+    /**
+     * How many entries the last setMenuDatas call left out because of its row limit.
+     */
+    private int hiddenItemCount;
 
     public static class ChoicenessCommodityAdapter extends RecyclerViewBaseAdapter<abhsMenuGroupBean> {
         public MenuGroupViewListener listener;
@@ -117,22 +128,37 @@
     }
 
     /**
-     * Uses viewType 1 and routeMode 3, which pads both top and bottom.
+     * Uses viewType 1 and routeMode 3, which pads both top and bottom, and shows every row.
      */
     public void setMenuDatas(List<abhsMenuGroupBean> adapterList, MenuGroupViewListener listener, int grid) {
         setMenuDatas(adapterList, listener, grid, DEFAULT_VIEW_TYPE, 3);
     }
 
+    /**
+     * Shows every entry, however many rows they fill.
+     */
     public void setMenuDatas(List<abhsMenuGroupBean> adapterList, MenuGroupViewListener listener, int grid, int viewType, int routeMode) {
-        // Zero columns would break the grid and the icon-size division, so it falls back to 4.
+        setMenuDatas(adapterList, listener, grid, viewType, routeMode, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Shows at most maxRows rows of grid columns each; entries past them are left out and counted
+     * by getHiddenItemCount. A maxRows of zero or less shows every entry.
+     */
+    public void setMenuDatas(List<abhsMenuGroupBean> adapterList, MenuGroupViewListener listener, int grid, int viewType, int routeMode, int maxRows) {
+        // Zero columns would break the grid, the icon-size division and the row limit, so it
+        // falls back to 4.
         if (grid == 0) {
             grid = DEFAULT_COLUMN_COUNT;
         }
         int padding = CommonUtils.dip2px(getContext(), 10f);
         GridLayoutManager mlayoutManager = new GridLayoutManager(context, grid);
         adapter_layout_rv.setLayoutManager(mlayoutManager);
+        // The row limit uses the corrected column count, so grid 0 with 2 rows keeps 8 entries.
+        List<abhsMenuGroupBean> visibleList = limitToRows(adapterList, grid, maxRows);
+        hiddenItemCount = adapterList == null ? 0 : adapterList.size() - visibleList.size();
         // The old adapter is dropped, so each call rebinds every item.
-        mAdvAdapter = new ChoicenessCommodityAdapter(context, adapterList, listener, R.layout.abhsitem_menu_big, grid, viewType);
+        mAdvAdapter = new ChoicenessCommodityAdapter(context, visibleList, listener, R.layout.abhsitem_menu_big, grid, viewType);
         adapter_layout_rv.setAdapter(mAdvAdapter);
         int paddingTop = 0;
         int paddingBottom = 0;
@@ -146,6 +172,31 @@
         adapter_layout_rv.setPadding(0, paddingTop, 0, paddingBottom);
     }
 
+    /**
+     * Returns how many entries the last setMenuDatas call left out because of its row limit, so
+     * that a caller can offer a way to see them; zero when every entry is shown.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Keeps the first maxRows * grid entries, in a copy so that later changes to the caller's list
+     * cannot reach the adapter through a sublist view. A null list, a limit of zero or less, or a
+     * limit the list already fits returns the list itself, as before.
+     */
+    private static List<abhsMenuGroupBean> limitToRows(List<abhsMenuGroupBean> list, int grid, int maxRows) {
+        if (list == null || maxRows <= 0) {
+            return list;
+        }
+        // long so a very large row count cannot overflow into a negative limit.
+        long limit = (long) maxRows * grid;
+        if (limit >= list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, (int) limit));
+    }
+
     public abhsMenuGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
